The touchpad tap test can pass although the tap misbehaves. It checks for stray moves as soon as Select arrives, only looks for Right, and accepts repeated Selects. It should reliably fail unless one tap gives exactly one Select and no directional move.

The touchpad test dispatches a down and an up at 10,10, polls until the received requests contain the Select keypress, and immediately asserts that the count for Right is zero. The poll ends at the first Select, so the zero is read at the earliest moment it could be true. A negative check like that only means something once outstanding work has finished. The header says the first test lets pending work finish with settle before it counts; the touchpad test has no such step, and that is the cause of the weakness.

Two further gaps sit in the same assertions. Nothing counts Select, so a tap handled twice goes unnoticed. Right is also the only direction checked, although a tap misread as a swipe could just as well come out as Left, Up or Down. Suppose the TV receives Select, then Select again: the present lines find a Select, count zero Rights and pass. With a settle and a count of one, the same sequence gives 2 against an expected 1 and fails. If Select is followed by Up, the present lines pass again, while a zero check on each direction fails with 1.

I reuse settle rather than a fixed sleep, because the file already relies on it for this purpose. It belongs after the wait for Select, so a tap that sends nothing still fails on that wait with its own message. Comparing the whole received list with a single entry would be stricter, but the app probably sends other requests to the device as well, so I count keypresses by name. The Left, Up and Down paths follow the pattern of the Right one and match the platform's public key names; a misspelt name would always count zero, so they deserve a careful look.

Each count carries the received requests as its message, as the Select wait already does, so a failure shows what arrived. The header's description of this test mentions only Right and has to change with it. How many moves a real swipe should produce is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * presses remote keys and checks what StandInTv received. AppDriver.enableBoundClicks is called in
  * init, before any test builds a view. The first test waits for each keypress and lets pending
  * work finish with settle. It then asserts each key arrived exactly once, so a duplicate send
- * fails it. The second test dispatches a raw down and up on the touchpad and expects Select with
- * no Right move.
+ * fails it. The second test dispatches a raw down and up on the touchpad, waits for Select and
+ * settles in the same way. It then expects exactly one Select and no Left, Right, Up or Down, so
+ * a late or duplicate keypress fails it too.
  */
 package com.norbedex.cast.tv.app
 
@@ -84,7 +85,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertTrue(tv.received().toString(), waitFor { tv.received().contains("POST /keypress/Select") })
-        // Zero Right presses shows the tap was not read as a swipe.
-        assertEquals(0, tv.count("POST /keypress/Right"))
+        // The wait above ends at the first Select. settle runs before the counts so a late move or
+        // a second Select would be counted, not missed.
+        settle()
+        assertEquals(tv.received().toString(), 1, tv.count("POST /keypress/Select"))
+        // Zero presses in every direction shows the tap was not read as a swipe.
+        for (direction in listOf("Left", "Right", "Up", "Down")) {
+            assertEquals(tv.received().toString(), 0, tv.count("POST /keypress/$direction"))
+        }
     }
 }
